The overlay code in LocalCameraPreview repeats itself. The text shown for a timestamp overlay is composed twice, once when the text view is created and once in the refresh runnable, and the two copies have already drifted apart. The percentage placement of the text and image overlays is written out twice in onLayout. The three setPic overloads each build the image view line by line. The placeholder parsing in setText is hard to follow. Each overlay rule should live in one place so that a later fix cannot reach only one copy. What callers see must stay exactly as it is.

The class has two kinds of overlay, a text view and an image view, and each is handled in several places. Today the display text is formed in setTextView with a three-way branch on textType, and formed again inside the runnable in timeChange with a near copy of that branch. The copies are not identical. The setTextView version has a final branch for rightText alone, and the runnable does not. The comment in setTextView says the first content is formed the way the refresh later forms it, but that is only true while the two copies agree.

I want to check whether the missing branch matters before I merge the copies. In setText, any text that contains the placeholder reaches the assignment of leftText, because indexOf never returns -1 inside that branch. The same branch is also the only place that sets TIME_AND_TEXT. So leftText is never null while textType is TIME_AND_TEXT, and the rightText-only branch can never run in either copy. That means one shared composer with all three branches behaves exactly like both copies. I will name it buildDisplayText. It returns null when nothing applies, and callers then leave the text view as it is. That matches the runnable's early return for an unknown type and the case where no inner branch matched.

The runnable also decides whether to schedule itself again. Today it returns for TEXT and for unknown types and calls timeChange otherwise. setTextView uses the same test, TIME or TIME_AND_TEXT, to start the chain. I will move that test into a small predicate and use it in both places. The runnable then sets the composed text if there is one and re-posts only for timestamp types. For TEXT it still sets the plain text once more and stops. For an unknown type it still does nothing and stops. The timeChange javadoc, which says the chain ends only for TEXT or an unknown type, stays true.

In onLayout, the text branch and the image branch follow the same steps. Each converts a percentage offset into pixels as percent times layoutWidth or layoutHeight divided by 100. Each adds a width and height that is either the child's current size or a custom override, then calls child.layout. Only the override differs. For text it is the raw textWidth and textHeight. For the image it is picWidth and picHeight scaled through localToRecordWidth and localToRecordHeight.

I considered a helper that treats an override of 0 as "use the measured size", but that would change behaviour. When picWidth is non-zero and localToRecordWidth returns 0, because recordWidth or layoutWidth is 0, the current code lays the image out with zero width, not its measured width. So the helper, layoutOverlay, takes the final width and height in layout pixels. Each branch decides that size with a conditional expression that mirrors its old if statements exactly. The helper does only the percentage-to-pixel step and the layout call, which is the part that was truly duplicated.

For example, a text child with textPosX 65 and textPosY 5 on a 1080 by 1920 layout gets left 702 and top 96, with the measured size when textWidth and textHeight are 0. That is the same result before and after. An image with picWidth 100, a layout 1080 wide and a record width of 720 gets a width of 150 layout pixels either way, starting at 54 when picX is the default 5.

The three setPic overloads each repeat five lines: create an ImageView, apply picAlpha, build wrap-content layout params and set them. A private factory, createImageView, returns that configured view, and each overload assigns it to imageView before its own extra step. The bitmap overload then sets its bitmap. The file overload keeps its try-with-resources decoding and both catch blocks unchanged. The int overload still only creates the view and never applies resId. That is a separate gap, and fixing it here would change behaviour, so I leave it alone. The comment about picAlpha being applied at creation and about replacing the reference still holds, since the factory reads picAlpha at the moment each overload runs.

setText computes a right index as left plus the placeholder length minus one. It then compares it with text.length() minus one, checks "right != -1", which can never fail, and checks "left != -1" inside a branch where that is always true. The literal "[timestamp]" is written out three times. I will add one placeholder constant next to the type constants. The method will use indexOf once: return early with TEXT when the placeholder is missing, and otherwise work with an end index just past the placeholder. "right != length - 1" is the same test as "end != length", and "left == 0 and right == length - 1" is the same as "left == 0 and end == length". The conditions map one to one. The redundant second assignment of this.text in the else branch also goes away.

Worked through with the new lines, "Time: [timestamp] ok" gives left 6 and end 17, which is less than the length of 20. So leftText is "Time: ", rightText is " ok" and the type is TIME_AND_TEXT, as before. The bare "[timestamp]" gives left 0 and end 11, which equals its length, so rightText is not touched and the type is TIME, again as before. "Hello" has no placeholder and becomes TEXT.

One quirk stays on purpose. rightText is only assigned when something follows the placeholder, so a later setText whose placeholder ends the string keeps the rightText from an earlier call. The old code does the same, and clearing it would be a visible behaviour change, so I keep it and say so in the comment. The comment that text must be non-null now refers to indexOf instead of contains.

setTextView keeps its order. It creates the view, sets the gravity, sets the initial content, applies fontSize in pixels, sets the tag, normalises and parses the colour, adds the view and starts the refresh. Only the content branch and the refresh condition become calls to the shared helpers. The trivial isPortraitMode switch and the XOR swap are candidates for the same kind of tidying, but they are not duplication in the overlay handling, so I leave them as they are.

Public names do not change. setPic, setText, setTextView, setImageView and the position and size setters keep their signatures, so the preview field held by the component manager works as before. The new constant and the three helpers are private. The type constants stay private instance fields.

A test should pin the parsing table: plain text, a bare placeholder, a placeholder at the start with a suffix, a placeholder at the end with a prefix, and a placeholder in the middle. For each it should check textType, leftText and rightText, including the stale rightText case. Layout tests should check the text and image bounds for the default percentages and for custom sizes, including the zero-width image when recordWidth is 0. Another test should confirm that the refresh re-posts for TIME and TIME_AND_TEXT and stops for TEXT.

@@ -52,6 +52,7 @@
     private int TEXT = 1;
     private int TIME = 2;
     private int TIME_AND_TEXT = 3;
+    private final String TIMESTAMP_PLACEHOLDER = "[timestamp]";
     /**
      * Alpha on the 0-255 scale that ImageView.setImageAlpha takes; setPicAlpha converts a 0-100
      * percentage into it.
@@ -127,24 +128,44 @@
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (textType == TEXT) {
-                    textView.setText(text);
-                    return;
-                }else if (textType == TIME_AND_TEXT){
-                    if (leftText != null && rightText != null) {
-                        textView.setText(leftText + getCurrentTime() + rightText);
-                    }else if (leftText != null){
-                        textView.setText(leftText + getCurrentTime());
-                    }
-                } else if (textType == TIME) {
-                    textView.setText(getCurrentTime());
+                String content = buildDisplayText();
+                if (content != null) {
+                    textView.setText(content);
                 }
-                else {
-                    return;
+                if (showsTimestamp()) {
+                    timeChange();
                 }
-                timeChange();
             }
         }, 1000);
+    }
+
+    /**
+     * Forms the text for the current textType: the plain text for TEXT, the current time for TIME,
+     * and the time framed by leftText and rightText for TIME_AND_TEXT. Returns null when nothing
+     * applies, and callers then leave the text view as it is.
+     */
+    private String buildDisplayText() {
+        if (textType == TEXT) {
+            return text;
+        } else if (textType == TIME) {
+            return getCurrentTime();
+        } else if (textType == TIME_AND_TEXT) {
+            if (leftText != null && rightText != null) {
+                return leftText + getCurrentTime() + rightText;
+            } else if (leftText != null) {
+                return leftText + getCurrentTime();
+            } else if (rightText != null) {
+                return getCurrentTime() + rightText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current textType contains the timestamp and so needs the once-a-second refresh.
+     */
+    private boolean showsTimestamp() {
+        return textType == TIME || textType == TIME_AND_TEXT;
     }
     /**
      * 获取当前时间（格式：年-月-日 时:分:秒）
@@ -193,6 +214,16 @@
             return 0;
         }
         return (originNumber * layoutWidth) / recordWidth;
+    }
+
+    /**
+     * Places an overlay child at offsets given as percentages of the layout, with the given size in
+     * layout pixels. Example: percentX 65 on a layout 1080 pixels wide puts the left edge at 702.
+     */
+    private void layoutOverlay(View child, int percentX, int percentY, int width, int height) {
+        int overlayLeft = (percentX * layoutWidth) / 100;
+        int overlayTop = (percentY * layoutHeight) / 100;
+        child.layout(overlayLeft, overlayTop, overlayLeft + width, overlayTop + height);
     }
 
     /**
@@ -264,31 +295,15 @@
                 }
                 // Offsets are percentages of the layout; the text keeps its current measured size
                 // unless textWidth or textHeight is non-zero.
-                int textLeft = (textPosX * layoutWidth) / 100;
-                int textTop = (textPosY * layoutHeight) / 100;
-                int textRight = textLeft + child.getWidth();
-                int textBottom = textTop + child.getHeight();
-                if (textWidth != 0) {
-                    textRight = textLeft + textWidth;
-                }
-                if (textHeight != 0) {
-                    textBottom = textTop + textHeight;
-                }
-                child.layout(textLeft, textTop, textRight, textBottom);
+                int overlayWidth = textWidth != 0 ? textWidth : child.getWidth();
+                int overlayHeight = textHeight != 0 ? textHeight : child.getHeight();
+                layoutOverlay(child, textPosX, textPosY, overlayWidth, overlayHeight);
             } else if (IMAGE_VIEW_TAG.equals(child.getTag())) {
-                int picX1 = (picX * layoutWidth) / 100;
-                int picY1 = (picY * layoutHeight) / 100;
-                int picX2 = picX1 + child.getWidth();
-                int picY2 = picY1 + child.getHeight();
                 // A custom picture size is in recording pixels and scaled like the font; for
                 // example, picWidth 100 at layout 1080 and record 720 gives 150 layout pixels.
-                if (picWidth != 0) {
-                    picX2 = picX1 + localToRecordWidth(picWidth);
-                }
-                if (picHeight != 0) {
-                    picY2 = picY1 + localToRecordHeight(picHeight);
-                }
-                child.layout(picX1, picY1, picX2, picY2);
+                int overlayWidth = picWidth != 0 ? localToRecordWidth(picWidth) : child.getWidth();
+                int overlayHeight = picHeight != 0 ? localToRecordHeight(picHeight) : child.getHeight();
+                layoutOverlay(child, picX, picY, overlayWidth, overlayHeight);
             } else {
                 // The preview is laid out at the covering size, then shifted back by half the
                 // overflow. In the example above, translationX is (1080 - 1440) / 2 = -180, which
@@ -335,28 +350,32 @@
     }
 
     /**
+     * Builds a wrap-content image view that carries the current picAlpha.
+     */
+    private ImageView createImageView() {
+        ImageView view = new ImageView(getContext());
+        view.setImageAlpha(picAlpha);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
      * 设置图片
      */
     public void setPic(int resId){
         // Each setPic variant applies picAlpha when it creates the image, so setPicAlpha must be
         // called first. Each call replaces the imageView reference without removing an image that
         // is already added.
-        imageView = new ImageView(getContext());
-        imageView.setImageAlpha(picAlpha);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
+        imageView = createImageView();
     }
 
     /**
      * 设置图片
      */
     public void setPic(Bitmap bitmap){
-        imageView = new ImageView(getContext());
-        imageView.setImageAlpha(picAlpha);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
+        imageView = createImageView();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -364,11 +383,7 @@
      * 设置图片
      */
     public void setPic(String filePath){
-        imageView = new ImageView(getContext());
-        imageView.setImageAlpha(picAlpha);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        imageView.setLayoutParams(layoutParams);
+        imageView = createImageView();
         // If the file is missing or unreadable, the exception is printed and the image view stays
         // without a bitmap; try-with-resources closes the stream in every case.
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
@@ -429,31 +444,23 @@
      */
     public void setText(String text) {
         // Must run before setTextView, which returns early while text is null. text must be
-        // non-null, since contains is called on it.
+        // non-null, since indexOf is called on it.
         this.text = text;
-        // The split uses the position of "[timestamp]", and left is never
-        // -1 here. Example: "Time: [timestamp] ok" gives leftText "Time: " and rightText " ok".
-        if (text.contains("[timestamp]")) {
-            int left = text.indexOf("[timestamp]");
-            int right = left + "[timestamp]".length() - 1;
-            if (left != -1) {
-                leftText = text.substring(0,left);
-                textType = TIME_AND_TEXT;
-            }
-            if (right != -1 && right != (text.length() - 1)) {
-                rightText = text.substring(right + 1);
-                textType = TIME_AND_TEXT;
-            }
-
-            // Only the bare placeholder fills the whole string: "[timestamp]" gives left 0 and
-            // right 10, which equals length - 1, so the type becomes TIME.
-            if (left == 0 && right == text.length() - 1) {
-                textType = TIME;
-            }
-        }else {
-            this.text = text;
+        int left = text.indexOf(TIMESTAMP_PLACEHOLDER);
+        if (left == -1) {
             textType = TEXT;
-        }
+            return;
+        }
+        // Example: "Time: [timestamp] ok" gives leftText "Time: " and rightText " ok". rightText
+        // is only replaced when something follows the placeholder.
+        int end = left + TIMESTAMP_PLACEHOLDER.length();
+        leftText = text.substring(0, left);
+        if (end != text.length()) {
+            rightText = text.substring(end);
+        }
+        // Only the bare placeholder fills the whole string: "[timestamp]" gives left 0 and end 11,
+        // which equals its length, so the type becomes TIME.
+        textType = (left == 0 && end == text.length()) ? TIME : TIME_AND_TEXT;
     }
 
     /**
@@ -486,18 +493,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.TOP);
-        if (textType == TEXT) {
-            textView.setText(text);
-        }else if (textType == TIME_AND_TEXT){
-            if (leftText != null && rightText != null) {
-                textView.setText(leftText + getCurrentTime() + rightText);
-            }else if (leftText != null){
-                textView.setText(leftText + getCurrentTime());
-            }else if (rightText != null){
-                textView.setText(getCurrentTime() + rightText);
-            }
-        } else if (textType == TIME) {
-            textView.setText(getCurrentTime());
+        String content = buildDisplayText();
+        if (content != null) {
+            textView.setText(content);
         }
         // A fontSize of 0 keeps the default size; onLayout later replaces it whenever fontSize is non-zero.
         if (fontSize != 0) {
@@ -510,7 +508,7 @@
         textView.setTextColor(Color.parseColor(fontColor));
         addView(textView);
         // Only timestamped text starts the once-a-second refresh; plain TEXT is set once above.
-        if (textType == TIME || textType == TIME_AND_TEXT) {
+        if (showsTimestamp()) {
             timeChange();
         }
     }
